The market home screen tests leave several behaviours unchecked. After a search, only the buy list's keyword is verified. Nobody checks that the sell list is searched too, keeps its chosen category and starts again from the first page. Nothing covers choosing the whole category again after narrowing it to one. Nothing covers a failing product list load, even though a menu load failure is tested. Extend the tests to pin down these cases, so that regressions in filtering, searching or list error handling are caught. Keep every existing check.

The test class drives the market home activity against a stub server. The menu endpoint and one product query endpoint are answered in setUp. The sell and buy lists both hit the query endpoint and differ only in the tradeType parameter, "1" for sell and "2" for buy. The helper last waits until at least count requests of a tradeType are recorded and then returns the newest of them. The assertions therefore read whatever the most recent filter or search sent.

The first test checks the initial requests. The sell list sends productType "10", from "index" and pageNo "1", and the buy list sends no productType. It then opens the category popup beside menu_one and clicks position 1. It expects productType "11" on the second sell request and the label 蔬菜. Last, it types " 白菜 " into the search box and clicks search, and it checks only that the second buy request carries keyword "白菜". What the sell list sends after that search is never looked at. A regression that searched only one list, or that dropped the 蔬菜 filter or kept a stale page number when searching, would pass.

I want the search step sharpened. After the click, the sell list should have issued its third request: the initial load, the 蔬菜 pick, then the search. So last("1", 3) is the request to read. It should carry keyword "白菜", still productType "11", and pageNo "1". Today, with input " 白菜 ", the test stops once the buy request shows "白菜" and says nothing about tradeType "1". Afterwards, the same input also requires the sell request to read keyword "白菜", productType "11" and pageNo "1". The existing buy assertion stays exactly as it is. I only add checks after it.

Two more scenarios are missing. First, returning from a narrowed category to the whole one. The entry with type "2" starts the sell list on productType "10", which the doc comment calls 农产品-全部. Picking position 1 gives "11". Picking position 0 afterwards should bring the sell list back to "10" on the first page, and the buy list should stay unfiltered. That is a distinct path, because a popup handler could easily fail to clear a previous choice.

Second, a failing product query. The second test already shows what happens when the menu endpoint fails: the server message appears as a toast and the pager never gets an adapter. The list endpoint has the same failure mode and no coverage. When StubServer.fail is pointed at the query endpoint, I expect the server message as a toast. The pager should still have an adapter, since the menu loaded. No swipe refresh may keep spinning, because a spinner stuck after an error is exactly the kind of bug a list screen gets. After the failure the category menu should still work, so picking 蔬菜 sends a new sell request with productType "11" and updates the label.

I call StubServer.fail exactly as the menu test does, with 1 and a message. It is probably either a one-shot failure or an error code. The new test does not rest on which. It reads the toast and the outgoing request parameters, not whether later responses succeed. For the same reason I do not await 大白菜 after the recovery pick, because that would depend on how long the failure lasts.

Two pieces of the first test would be copied into the new ones: opening the popup and clicking a position, and waiting for all fragments' swipe refresh to stop. Copying them twice more would bury the intent. I pull them into private helpers. pickCategory(activity, position) clicks the parent of menu_one, takes the latest popup window's ListView, performs the item click at the given position and returns the menu_one TextView so callers can check the label. awaitIdle(activity) holds the existing fragment and swipe_container wait unchanged. sent(tradeType) counts recorded query requests with that tradeType, and last uses it in its Await condition in place of the inline stream.

I name the counter sent rather than count. The existing last already has a parameter called count, and a method of the same name would be legal but confusing to read. The first test is rewritten to use pickCategory and awaitIdle. Its existing comments move with the lines they describe, and its assertions are unchanged.

An alternative would be separate tests per assertion. But each scenario relies on the request sequence built up by the earlier steps: the third sell request only exists after a pick and a search. Splitting them would mean replaying the steps anyway. Adding the sell assertions inside the first test keeps the sequence intact. Putting the category round trip and the list failure in their own methods keeps each failure message specific.

There are some edge cases. pickCategory relies on getLatestPopupWindow returning the popup from the click just made. In the round-trip test the popup is opened twice, and the second open is the latest, so position 0 lands on the fresh list. In the round-trip test I call awaitIdle between the two picks. That keeps the second pick from landing while the first reload is still in flight, as the first test does before searching. In the failure test the fail call comes after setUp has answered the query endpoint. This is the same order the menu test uses, so it overrides the answer.

The file's header comment says "the last helper" finds the newest request and that the second test covers the circle menu and a failing menu load. Both become incomplete once there are several helpers and two more tests, so I rewrite that comment to describe the helpers and the later tests. The Chinese doc comment on the first test only says the requests change after filtering and searching. I extend it to say that both lists change. The only new import is assertNotNull, for the pager adapter check in the failure test.

What the tests pin down afterwards: search reaches both lists with the trimmed keyword and keeps the selected category on page one. Position 0 restores the whole category for the sell list without filtering the buy list. A failed list load shows the server's message and leaves no spinner behind, and the category menu still sends new requests. Nothing is loosened: every existing assertion keeps its expected value and its place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Tests the market home screen, which loads category menus and then sell and buy lists from one
  * product query endpoint, told apart by tradeType. setUp answers both the menu and query
- * endpoints. The last helper finds the newest request for a given tradeType, so assertions read
- * what the latest filter or search sent. The second test covers the circle menu and a failing menu
- * load.
+ * endpoints. The helpers count and find the newest request for a given tradeType, so assertions
+ * read what the latest filter or search sent, pick an entry from the category popup and wait for
+ * every list to stop refreshing. The second test covers the circle menu and a failing menu load;
+ * the later ones cover returning to the whole category and a failing list load.
  */
 package com.sybero.bsd.ui.market;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,7 @@
      * before the index goes negative.
      */
     private StubServer.Request last(String tradeType, int count) {
-        Await.until(() -> StubServer.requests(QUERY).stream().filter(r -> tradeType.equals(r.params.get("tradeType"))).count() >= count);
+        Await.until(() -> sent(tradeType) >= count);
         List<StubServer.Request> list = StubServer.requests(QUERY);
         for (int i = list.size() - 1; ; i--) {
             if (tradeType.equals(list.get(i).params.get("tradeType"))) {
@@ -64,7 +66,27 @@
         }
     }
 
-    /** 首页农产品入口（type 2）：出售列表按“农产品-全部”筛选、求购列表不筛选；再选“蔬菜”、再搜索，请求随之改变 */
+    /** Number of recorded query requests whose tradeType matches. */
+    private long sent(String tradeType) {
+        return StubServer.requests(QUERY).stream().filter(r -> tradeType.equals(r.params.get("tradeType"))).count();
+    }
+
+    /** Opens the category popup next to menu_one, picks the entry at position and returns the label. */
+    private TextView pickCategory(MarketMainNewActivity activity, int position) {
+        TextView menu = activity.findViewById(R.id.menu_one);
+        ((View) menu.getParent()).performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        list.performItemClick(null, position, position);
+        return menu;
+    }
+
+    /** Waits until no fragment's swipe refresh is running. */
+    private void awaitIdle(MarketMainNewActivity activity) {
+        Await.until(() -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f ->
+                !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container)).isRefreshing()));
+    }
+
+    /** 首页农产品入口（type 2）：出售列表按“农产品-全部”筛选、求购列表不筛选；再选“蔬菜”、再搜索，两个列表的请求随之改变 */
     @Test
     public void homeListsSellAndBuyThenFiltersAndSearches() {
         MarketMainNewActivity activity = MarketTestSupport.start(MarketMainNewActivity.class,
@@ -79,22 +101,23 @@
         MarketTestSupport.awaitText(activity, "大白菜");
         MarketTestSupport.awaitText(activity, "1.5元/斤");
 
-        TextView menu = activity.findViewById(R.id.menu_one);
-        ((View) menu.getParent()).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Picking position 1 in the category popup is expected to send productType 11 and set the
         // label to 蔬菜.
-        list.performItemClick(null, 1, 1);
+        TextView menu = pickCategory(activity, 1);
         assertEquals("11", last("1", 2).params.get("productType"));
         assertEquals("蔬菜", menu.getText().toString());
 
         // Waits until no fragment's swipe refresh is running before searching.
-        Await.until(() -> activity.getSupportFragmentManager().getFragments().stream().allMatch(f ->
-                !((SwipeRefreshLayout) f.getView().findViewById(R.id.swipe_container)).isRefreshing()));
+        awaitIdle(activity);
         // The spaces around the keyword are trimmed before it is sent.
         MarketTestSupport.type(activity, R.id.search_et, " 白菜 ");
         activity.findViewById(R.id.search_btn).performClick();
         assertEquals("白菜", last("2", 2).params.get("keyword"));
+        // The sell list is searched as well, keeps the 蔬菜 filter and starts again from the first page.
+        StubServer.Request sellSearch = last("1", 3);
+        assertEquals("白菜", sellSearch.params.get("keyword"));
+        assertEquals("11", sellSearch.params.get("productType"));
+        assertEquals("1", sellSearch.params.get("pageNo"));
     }
 
     /** “我的”菜单展开后打开我的发布；菜单取不到时提示服务器的信息，不显示列表 */
@@ -119,4 +142,38 @@
         Await.until(() -> "菜单暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(((ViewPager) failed.findViewById(R.id.vp_market)).getAdapter());
     }
+
+    /** 农产品入口下先选“蔬菜”再选回第一项，出售列表重新按“农产品-全部”筛选，求购列表仍不筛选 */
+    @Test
+    public void categoryPopupReturnsToWholeCategory() {
+        MarketMainNewActivity activity = MarketTestSupport.start(MarketMainNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketMainNewActivity.class).putExtra("type", "2"));
+        MarketTestSupport.awaitText(activity, "大白菜");
+        pickCategory(activity, 1);
+        assertEquals("11", last("1", 2).params.get("productType"));
+        awaitIdle(activity);
+
+        // Position 0 is the whole category again, the same productType 10 the entry started with.
+        pickCategory(activity, 0);
+        StubServer.Request sell = last("1", 3);
+        assertEquals("10", sell.params.get("productType"));
+        assertEquals("1", sell.params.get("pageNo"));
+        assertNull(last("2", 1).params.get("productType"));
+    }
+
+    /** 列表接口失败时提示服务器的信息、停止刷新转圈；菜单照常可用，换个分类会重新请求 */
+    @Test
+    public void failedListLoadShowsMessageAndStopsRefreshing() {
+        StubServer.fail(QUERY, 1, "列表暂不可用");
+        MarketMainNewActivity activity = MarketTestSupport.start(MarketMainNewActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MarketMainNewActivity.class).putExtra("type", "2"));
+        Await.until(() -> "列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        // Unlike a failed menu load, the pager still gets its adapter and no list keeps spinning.
+        assertNotNull(((ViewPager) activity.findViewById(R.id.vp_market)).getAdapter());
+        awaitIdle(activity);
+
+        TextView menu = pickCategory(activity, 1);
+        assertEquals("11", last("1", 2).params.get("productType"));
+        assertEquals("蔬菜", menu.getText().toString());
+    }
 }
